When a DMS request fails, the failure callback gets only the response text. It cannot tell a server reply that carries a DMS status code such as "401" or "500" from a missing header. It also cannot tell either of those from a transport failure where nothing came back. Screens that want to react differently, such as sending the user back to login or offering a retry, have nothing to decide on.

The failure path should also hand over the DMS status code and the HTTP status of the reply. Every existing handler that overrides only the text-based failure callback must keep working exactly as today.

Today the handler folds all six success and failure callbacks of the JSON HTTP handler into processDmsResponse(headers, strResponse). That method searches the headers for "dmsstatuscode", keeping the first match after lowercasing the name. It calls onDmsSuccess when the value is exactly "200" and onDmsFailure(strResponse) otherwise. Two pieces of information are known along the way and then thrown away. The DMS status code it just read is printed to standard out and nowhere else. The HTTP statusCode that every callback receives is never passed on at all.

For a subclass, that makes every failure look the same. A reply with HTTP 200 and a dmsstatuscode of "401" ends up in onDmsFailure with the body text. So does a reply with no such header. So does a network failure, where the text is the exception message or even the word "null". Callers across the app build anonymous subclasses and override onDmsFailure(String). Any of them that wanted to handle an expired session differently from a lost connection would have to parse the body and guess.

I want the failure path to carry both codes. The least disruptive way is a second failure hook that takes the text, the DMS status code and the HTTP status code. Its default implementation simply forwards the text to onDmsFailure(String). Handlers that override only the one-argument method see no difference, and the default toast still appears through that same chain. Handlers that need more override the three-argument version.

The code suggests an alternative: change the signature of onDmsFailure itself. That would break every anonymous subclass that overrides it today, since their @Override annotations would stop compiling. Another option is to store the last codes in fields on the handler and let subclasses read them. That works, but it hides an input of the callback in mutable state. The field would still hold the old value if a handler instance were ever reused. An explicit parameter says exactly what belongs to this failure.

The HTTP code has to reach processDmsResponse. So each of the six overrides passes its statusCode as an extra first argument, and the private method's signature grows to match. The method is private, so no caller outside the class is affected. The decision itself does not change. The comparison stays strDmsStatusCode.equals("200"), the header loop and its null handling stay as they are, and the "Failure code :" log line stays. Only the else branch changes: it calls the new hook instead of onDmsFailure(strResponse) directly.

I keep the success side unchanged. onDmsSuccess is abstract and implemented by every caller. Adding parameters there would force every subclass to change, and a success already has a DMS code of "200" by definition. If the HTTP code is ever needed on success, it can get its own hook later in the same way.

Two edge cases matter. When the header is missing, or headers is null, strDmsStatusCode stays the empty string, and that is what the new hook receives. It is an empty string, not null, so overrides can compare it safely. On transport failures the library calls onFailure with whatever status it has. That is probably 0 when no response arrived, and I pass it through unchanged rather than inventing a sentinel. The JSONObject failure callback still substitutes String.valueOf(e.getMessage()) for a missing body, so the text argument keeps its present meaning in every case.

Take an example: an HTTP 200 reply whose headers contain DmsStatusCode: 401 and whose body is {"msg":"expired"}. Today processDmsResponse finds "401", prints "Failure code :401" and calls onDmsFailure("{\"msg\":\"expired\"}"), which shows a toast. With the new lines it prints the same message and calls onDmsFailure("{\"msg\":\"expired\"}", "401", 200). For a subclass that does not override the new hook, that forwards to the same one-argument call and the same toast. A second example is a timeout with null headers and a null JSONObject whose exception message is "timeout". Today that yields onDmsFailure("timeout"). Afterwards it yields onDmsFailure("timeout", "", statusCode) with whatever code the library reported, and then the same one-argument call.

Overload resolution is not a concern. The existing method takes a single String and the new one takes String, String, int. Calls from subclasses, and from tests that invoke onDmsFailure with one argument, still bind to the old method. An anonymous subclass that overrides only the old method still has its override called through the default forwarding.

The class comment at the top says processDmsResponse ignores the HTTP status. That is still true for the success decision but misleading now that the status travels to the failure hook. I rewrite it to say the decision rests on the DMS header alone. It will also say that the new hook receives both codes and forwards to onDmsFailure(String) by default. The selActivity comment stays accurate, because the toast is still the only user of the activity.

A test should pin down several things. First, a subclass overriding only onDmsFailure(String) is still called with the body text for a non-"200" DMS code. Second, a subclass overriding the three-argument hook receives the exact DMS code and HTTP status, for example "401" and 200. Third, a missing header arrives as the empty string. Finally, a response with dmsstatuscode "200" still goes to onDmsSuccess and never reaches either failure method. The existing test builds anonymous handlers around a screen, so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Folds every callback of an asynchronous JSON HTTP handler into one of two outcomes. All six
- * onSuccess and onFailure overloads turn the body into text and pass it to processDmsResponse.
- * That method ignores the HTTP status and treats a response as a success only when its
- * "dmsstatuscode" header equals "200". Subclasses must supply onDmsSuccess, and onDmsFailure shows
- * the text as a toast unless it is overridden.
+ * onSuccess and onFailure overloads turn the body into text and pass it, with the HTTP status, to
+ * processDmsResponse. That method treats a response as a success only when its "dmsstatuscode"
+ * header equals "200", whatever the HTTP status. Subclasses must supply onDmsSuccess, and
+ * onDmsFailure shows the text as a toast unless it is overridden. Subclasses that need to tell
+ * failures apart can override the three-argument onDmsFailure, which also receives the DMS status
+ * code and the HTTP status and by default passes the text on to onDmsFailure(String).
  */
 package com.welratro.dms.app.android.dmsutils;
 
@@ -33,20 +35,20 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject temObj) {
         System.out.println("on Success JSONObject occured...");
-        processDmsResponse(headers, temObj.toString());
+        processDmsResponse(statusCode, headers, temObj.toString());
     }
 
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
         System.out.println("on Success JSONArray occured...");
-        processDmsResponse(headers, timeline.toString());
+        processDmsResponse(statusCode, headers, timeline.toString());
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String strResponse) {
         System.out.println("on Success String occured...");
-        processDmsResponse(headers, strResponse);
+        processDmsResponse(statusCode, headers, strResponse);
     }
 
     @Override
@@ -54,23 +56,23 @@
         System.out.println("on failure JSONObject occured...");
         // With no JSON body the exception message is sent instead, and String.valueOf turns a null
         // message into the text "null".
-        processDmsResponse(headers, tempObj != null ? tempObj.toString() : String.valueOf(e.getMessage()));
+        processDmsResponse(statusCode, headers, tempObj != null ? tempObj.toString() : String.valueOf(e.getMessage()));
     }
 
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray arTempObj) {
         System.out.println("on failure JSONArray occured...");
-        processDmsResponse(headers, arTempObj.toString());
+        processDmsResponse(statusCode, headers, arTempObj.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String strResponse, Throwable e) {
         System.out.println("on failure responseString occured...");
-        processDmsResponse(headers, strResponse);
+        processDmsResponse(statusCode, headers, strResponse);
     }
 
-    private void processDmsResponse(Header[] headers, String strResponse) {
+    private void processDmsResponse(int statusCode, Header[] headers, String strResponse) {
         String strDmsStatusCode = "";
         // Null headers count as none, so the code stays empty and the response goes to
         // onDmsFailure.
@@ -88,7 +90,7 @@
             onDmsSuccess(strResponse);
         } else {
             System.out.println("Failure code :" + strDmsStatusCode);
-            onDmsFailure(strResponse);
+            onDmsFailure(strResponse, strDmsStatusCode, statusCode);
         }
     }
 
@@ -98,4 +100,15 @@
         Common.showToastMsg(selActivity, strFailedMsg);
     }
 
+    /**
+     * Called for every response whose "dmsstatuscode" header is not "200". It receives the same
+     * text as onDmsFailure(String) together with the DMS status code, which is empty when the
+     * header is missing, and the HTTP status code the callback reported. The default passes the
+     * text on to onDmsFailure(String), so handlers that only override that method behave as
+     * before.
+     */
+    public void onDmsFailure(String strFailedMsg, String strDmsStatusCode, int statusCode) {
+        onDmsFailure(strFailedMsg);
+    }
+
 }
